The FiveTen service can fetch several records at once by guid, but every write is single-record. A caller holding a list of FiveTen objects to create, a list to update, or a list of guids to delete has to write its own loop each time, collect the new guids itself, and count how many updates or deletes actually took effect. The service should offer batch create, update and delete by list, report the guids or counts back in a predictable form, and existing implementations must keep compiling without being touched.

The interface reads in batches but writes one record at a time. getFiveTens takes a List<String> of guids and returns the matching records, yet createFiveTen, updateFiveTen and deleteFiveTen each handle exactly one record. The only multi-record write is deleteFiveTens, which works by filter, params and values, not by a known set of guids. Any caller with a list in hand therefore repeats the same loop, and each one decides on its own what to do with the Boolean results and the returned guids.

The implementing class today provides every abstract method of the interface and nothing more. If I declare new abstract methods, that class stops compiling until someone writes them. So I make the batch operations default methods that delegate to the single-record calls already on the interface. The implementing class keeps compiling unchanged, and an implementation that can do a real batch write against its store can still override them later. This depends on the build targeting Java 8 or newer, which I still have to check.

For the result types I follow the conventions the file already sets. createFiveTen(FiveTen) returns a String guid, so the batch create returns a List<String> with one guid per input, in input order. The single-record update and delete return a Boolean, and the filter-based deleteFiveTens returns a Long. The batch update and the guid-list delete therefore return a Long: the number of calls whose result was Boolean.TRUE. Checking with Boolean.TRUE.equals means a null from an implementation counts as "not done" instead of throwing an unboxing NullPointerException.

The guid-list delete is an overload of deleteFiveTens taking a single List<String>. The existing deleteFiveTens takes three arguments, so the arities differ and nothing becomes ambiguous. A call like deleteFiveTens(null) resolves to the only one-argument form. The comment on the filter-based delete says it returns a Long while the single-record deletes return a Boolean, and that stays true.

The delegation is deliberately not atomic, and the doc comments say so. Whatever exception a single call throws propagates straight out of the loop; I do not catch or wrap BaseException, because the interface gives no way to describe a partial failure. Records written before the failure stay written. A caller that needs all-or-nothing has to rely on an overriding implementation. A null list is treated as empty: create returns an empty list, and update and delete return 0. A null element is passed through as-is, so the single-record method handles it the way it already does.

Take three FiveTen objects whose updates return TRUE, FALSE and TRUE. Today the caller loops three times and counts the results itself. With the new method, updateFiveTens on that list makes the same three updateFiveTen calls in the same order and returns 2. For creates, if the second of three createFiveTen calls throws, createFiveTens throws the same exception, and the first record already exists in the store, exactly as with a hand-written loop. Given a null list, createFiveTens returns an empty list and deleteFiveTens returns 0, without touching the store.

The only new dependency is java.util.ArrayList, used to collect the guids, so I add that import next to List. No existing signature, return type or comment changes, and the methods the implementing class defines keep their meaning. Callers that never use batches see no difference.

A test should run these methods against a stub service and pin down several things. Create returns guids in input order. Update and delete count only TRUE results, and treat FALSE and null as not done. A null list gives an empty result and no calls at all. An exception partway through propagates and leaves the earlier calls made and the later ones not made.

@@ -11,6 +11,7 @@
 import com.daltenix.ws.FiveTen;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenService extends Service
@@ -51,6 +52,21 @@
 
     String createFiveTen(Integer id, String urlAsId) throws BaseException;
     String createFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Creates each record in list order through createFiveTen(FiveTen) and returns the new guids in
+     * the same order. Not atomic: if one create throws, earlier records stay created. A null list
+     * yields an empty list.
+     */
+    default List<String> createFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null) {
+            for(FiveTen fiveTen : fiveTens) {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
 
     /**
      * This update takes the guid first, followed by the same id and urlAsId arguments as the
@@ -58,6 +74,22 @@
      */
     Boolean updateFiveTen(String guid, Integer id, String urlAsId) throws BaseException;
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Updates each record in list order through updateFiveTen(FiveTen) and returns how many of
+     * those calls returned TRUE. Not atomic. A null list yields 0.
+     */
+    default Long updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        long updated = 0L;
+        if(fiveTens != null) {
+            for(FiveTen fiveTen : fiveTens) {
+                if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
@@ -65,5 +97,21 @@
      * This bulk form returns a Long, whereas the single-record deletes return a Boolean.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteFiveTen(String) and returns how many of those
+     * calls returned TRUE. Not atomic. A null list yields 0.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
